The charging gauge jumps whenever its value changes. A move from 20 to 80 shows up in a single redraw, with nothing between, so it is easy to miss and looks abrupt. While the gauge is on screen, the arc and the percentage in the middle should move together, smoothly and briefly, to the new value, including when another value arrives midway. Off screen, the gauge should take the value at once. Reading the value back must give the value last set, and setting the same value again must disturb nothing. Drawing should stay cheap enough for continuous redraws.

The gauge holds one number, currentValues, and uses it both as the state callers set and as the thing that gets painted. setCurrentValues clamps the argument to 0 to MAX_VALUES, stores it and invalidates, and onDraw turns that same field into an arc sweep and a text. With no notion of a value in between, every change has to be a jump.

Take a gauge standing at 20 that is given 80. Under the present lines the arc sweeps 270 * 20 / 100 = 54 degrees, and the next draw sweeps 216 degrees and prints 80%. What I want is a second number, the value currently shown, which travels from 20 to 80 while the set value is 80 from the first moment. So I add shownValues as a float and let onDraw read only that, while currentValues keeps its meaning for getCurrentValues. The activity that hosts the gauge passes a plain int and needs no change.

For the movement I use the platform's ValueAnimator. The alternative would be to step the shown value inside onDraw and call invalidate again until it arrives, but then the speed depends on the frame rate and I would have to do the timekeeping by hand. The animator already deals with time, easing and an end value. One instance per view, configured in the constructor, is enough, because setFloatValues lets me aim it afresh each time.

The duration is fixed at 600 ms instead of growing with the distance. At constant speed a one point step would last only a frame or so and look like today's jump, while one point is probably the commonest step for a charge level. A decelerating curve suits this better than the default one, which starts slowly: when a new value arrives mid-movement, a slow start would look like a stall. With 20 to 80, half the time gives 1 - 0.5 * 0.5 = 0.75 of the way, so the gauge shows 65% and a sweep of 175.5 degrees after 300 ms, then eases into 80% and 216 degrees.

Retargeting follows from starting at shownValues and not at the previous currentValues. If the gauge is at 65 on its way to 80 and 40 comes in, the movement turns round at 65. Starting from the old set value would make it leap to 80 first, which is the very effect I am removing. I cancel the running animation before giving it new end points, so the two runs never overlap.

Setting the same value again needs care. A screen that refreshes its data will probably hand over an unchanged number many times, and restarting a 600 ms movement on each call would stretch it out or keep it from finishing. So setCurrentValues compares the clamped argument with currentValues and returns if they match. That is safe because the shown value is then either already there or on its way. Comparing after the clamp matters too: 130 followed by 100 is the same target.

The gauge should only move when someone can see it. isShown is false while the view or any parent is hidden, and also while the view tree is not yet attached to a window, which is the usual state during an activity's setup. In those cases I set the shown value directly. A screen that fills in the gauge before it appears therefore opens on the right number, as it does now. An opening sweep from 0 would be a different feature, and it would show a wrong charge level for a moment on every visit.

If the view leaves its window while moving, the animator would go on holding it and invalidating it until the time ran out. I override onDetachedFromWindow to cancel and settle on the set value, so a view attached again later shows the correct figure and not some stop along the way. The same small settle method serves the off-screen branch of setCurrentValues.

The text now comes from a float, so it has to be rounded. Math.round gives the nearest whole percent, which keeps the figure consistent with the arc in both directions; truncating would lag by up to a point on the way up. At the end the animator delivers its end value, so the figure at rest is the same one printed today. The colour choice for the text still depends only on charging and switches at once.

Continuous redraws make the cost of onDraw matter. At present each draw allocates a SweepGradient, a Matrix and the arrays for colours and positions, though none of that depends on the value. That is tolerable when a draw happens once per update, but over a 600 ms movement it means dozens of throwaway shaders. The gradient depends on two things only: the arc's rectangle and the colours. I therefore build it in updateGradient, called when the size changes and when setSweepGradientColor picks another set.

The rectangle moves to onSizeChanged for the same reason, with the same inset and the same use of the smaller side, so the geometry does not change. Order is the point to check here. If the colours are chosen before layout, updateGradient runs with an empty rectangle and yields a gradient centred on the origin. That does no harm, since onSizeChanged runs before the first draw at a real size and builds it again around the proper centre. If the colours are never chosen, onSizeChanged uses the initial ones, as onDraw does now.

The rotation by START_ANGLE - 5 and the repeated end colour carry over unchanged, since the look of the arc at rest is not in question. I write the update listener as an anonymous class and not a lambda, because I have not checked which language level the build is set to. The animator has to be started on the main thread, which is where a view's setters belong anyway, but callers should still be checked for one that sets the value from a background thread.

A test should pin down that getCurrentValues returns 80 immediately after setCurrentValues(80) while the drawn value is still moving, and that 130 and -5 read back as 100 and 0. It should also cover a detached view drawing its set value at once, a repeated value leaving a running movement alone, and a second value in mid-movement starting from the shown position. Choosing the colours both before and after layout, then comparing the drawn arcs, would guard the gradient's new home.

@@ -1,5 +1,6 @@
 package com.obnonex.cmp.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,23 +11,28 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Gauge: a 270 degree arc filled by a colour gradient up to the current value (0 to 100), with the
  * value and a percent sign in the middle. While charging the value is drawn in the gradient's last
- * colour, otherwise in white.
+ * colour, otherwise in white. On screen, arc and figure glide together to a newly set value.
  */
 public class ColorArcProgressBar extends View {
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
     private static final int MAX_VALUES = 100;
+    private static final long GLIDE_MILLIS = 600;
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private int[] colors = gradientColors(1);
+    private final ValueAnimator glide = new ValueAnimator();
     private int currentValues;
+    // What is drawn: equals currentValues at rest, lies on the way to it during a glide.
+    private float shownValues;
     private boolean charging;
 
     public ColorArcProgressBar(Context context) {
@@ -48,6 +54,15 @@
         valuePaint.setTextAlign(Paint.Align.CENTER);
         valuePaint.setColor(Color.WHITE);
         valuePaint.setTextSize(40 * density);
+        glide.setDuration(GLIDE_MILLIS);
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownValues = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -55,6 +70,7 @@
      */
     public void setSweepGradientColor(Context context, int type) {
         colors = gradientColors(type);
+        updateGradient();
         invalidate();
     }
 
@@ -69,11 +85,37 @@
         }
     }
 
+    /**
+     * Takes a new value, held to 0 to 100. On screen the gauge glides there from where it stands,
+     * even in the middle of an earlier glide; off screen it shows the value at once.
+     */
     public void setCurrentValues(int currentValues) {
-        this.currentValues = Math.max(0, Math.min(MAX_VALUES, currentValues));
+        int target = Math.max(0, Math.min(MAX_VALUES, currentValues));
+        if (target == this.currentValues) {
+            return;
+        }
+        this.currentValues = target;
+        if (isShown()) {
+            glide.cancel();
+            glide.setFloatValues(shownValues, target);
+            glide.start();
+        } else {
+            settle();
+        }
+    }
+
+    /**
+     * Ends any glide and shows the current value as it is.
+     */
+    private void settle() {
+        glide.cancel();
+        shownValues = currentValues;
         invalidate();
     }
 
+    /**
+     * The value last set, also while the gauge is still gliding towards it.
+     */
     public int getCurrentValues() {
         return currentValues;
     }
@@ -89,24 +131,41 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settle();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         float inset = bgPaint.getStrokeWidth();
-        float size = Math.min(getWidth(), getHeight());
+        float size = Math.min(w, h);
         arcRect.set(inset, inset, size - inset, size - inset);
-        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, bgPaint);
+        updateGradient();
+    }
 
-        // The gradient is laid along the arc, rotated so it starts where the arc starts.
+    /**
+     * Lays the gradient along the arc, rotated so it starts where the arc starts. Needed anew only
+     * when the arc's place or the colours change, not for each frame.
+     */
+    private void updateGradient() {
         SweepGradient gradient = new SweepGradient(arcRect.centerX(), arcRect.centerY(), withEnd(colors), positions(colors.length));
         Matrix matrix = new Matrix();
         matrix.setRotate(START_ANGLE - 5, arcRect.centerX(), arcRect.centerY());
         gradient.setLocalMatrix(matrix);
         progressPaint.setShader(gradient);
-        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * currentValues / MAX_VALUES, false, progressPaint);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, bgPaint);
+        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * shownValues / MAX_VALUES, false, progressPaint);
 
         valuePaint.setColor(charging ? colors[colors.length - 1] : Color.WHITE);
         float baseline = arcRect.centerY() - (valuePaint.descent() + valuePaint.ascent()) / 2;
-        canvas.drawText(currentValues + "%", arcRect.centerX(), baseline, valuePaint);
+        canvas.drawText(Math.round(shownValues) + "%", arcRect.centerX(), baseline, valuePaint);
     }
 
     /**
